On the feedback screen, the category a user picks is kept in a string that the four check boxes overwrite as they switch each other on and off. The right value survives only because every listener clears, unchecks and assigns in one exact order, and that sequence is written out four times. Adding or reordering a category means touching several places that must agree. The category that is sent should always be the box that is ticked, and the set of categories should be defined once. Codes, messages, click tracking and the mode opened with a "type" extra must stay as they are.

The screen offers four category boxes that behave as a single choice, but the answer it sends is not taken from those boxes. It lives in feedType, a string each box's listener rewrites on every change. The field therefore shadows what the boxes already know, and the two agree only as long as each listener does its steps in the right order.

The order matters because of how unchecking works. When a box turns on, its listener calls uncheckOthers, and a box that really goes from checked to unchecked fires its own listener in the middle of that call. That nested listener sets feedType to the empty string. The outer listener has to assign its code after uncheckOthers returns, or its value is wiped. A comment in the service listener explains this, which is a fair sign that the structure is fragile.

Take a concrete run under the present lines. The user taps the function box: feedType becomes "", nothing else is checked, then it becomes "1". The user then taps the data box: feedType becomes "", uncheckOthers turns function off, function's listener sets "" again and tracks itself, and finally the data listener sets "2". The result is correct. If somebody moved the assignment one line up, above uncheckOthers, the same two taps would leave "" and submitting would show the category tip with a box plainly ticked.

The second problem is repetition. The four listeners differ only in the digit they assign. The list of boxes is spelled out again in uncheckOthers and once more in the resets in initView. A fifth category would need changes in all of these, and missing the one in uncheckOthers would allow two ticked boxes while feedType holds whichever was touched last.

I want the ticked box to be the only source of truth in settings mode. The simplest way is to stop storing the choice and read it when it is needed. A small method, currentType, walks the boxes, returns the code of the checked one, and returns an empty string if none is checked. Since the empty string is what feedType holds today when nothing is picked, the emptiness check in submitFeedback keeps its meaning.

The boxes and their codes then belong together in one structure. I use a LinkedHashMap from CheckBox to code, filled in initView straight after ButterKnife.bind, because the fields have no views before that. Function, data, service and other keep "1", "2", "3" and "4"; the receiving side probably depends on those values, so they must not move. The views work as keys because each box is its own object, and insertion order keeps the iteration predictable.

I considered keeping feedType and sharing one listener that looks up the code. It would remove the repetition, but the nested clearing and the ordering rule would remain. A RadioGroup would give single choice for free, yet it would need layout work and would alter behaviour: today a second tap on a ticked box clears it, and radio buttons do not do that. I would rather leave the controls alone.

Another option is to have ButterKnife bind the boxes as a list. That would change what the binding has to supply, and UserFeedActivity_ViewBinding, which works on this activity as its target, would have to follow. Keeping the four individual fields and building the map from them avoids touching that class at all.

The other mode needs care. When isFromSetting is false the category comes from the "type" extra, and a null is possible if the extra is absent. currentType returns feedType untouched in that case, so a null is passed on to sendReport exactly as now, and the category check is still skipped because its isFromSetting condition stays. feedType is then used for nothing but that extra, and its comment has to say so. A side benefit is that the box listeners can no longer overwrite it.

Listeners are attached in initListener whatever the mode, and I keep that by filling the map before the mode is examined. The resets in initView also go through the map. They still run before any listener exists, so they trigger no tracking. The comment there currently justifies the order by saying feedType stays empty, which stops being the point; what remains true is that the resets go unnoticed by the listeners.

Click tracking is the detail most easily broken. Today each listener calls trackViewOnClick for its own box, including a box switched off by another one. With a single shared listener, moving from function to data still turns function off first, which enters the listener with isCheck false and tracks function, and then the outer call tracks data. It is the same two calls in the same order. The SensorsDataInstrumented annotation stays on the listener method for the same reason.

The nested call is also safe for the iteration. uncheckOthers walks the map's keys while a listener runs inside the loop, but that listener only goes back into uncheckOthers when a box turns on, and here it is being turned off. Nothing changes the map after initView. The order in which other boxes are unchecked differs slightly from today, which has no visible effect since at most one of them can be ticked at that moment.

Running the example again under the new lines: tapping function leaves only function checked and currentType gives "1". Tapping data unchecks function, and currentType gives "2" because data is the only ticked box. Tapping data once more leaves nothing ticked, currentType gives "", and submitFeedback shows user_feedback_type_tip and returns, as it does now. submitFeedback reads the type once at the top and passes that same value to sendReport, so the value checked is the value sent.

A test should pin down the switch from function to data ending with one ticked box and type "2", the second tap on a ticked box ending in the category tip, and each single box sending its own code. It should also open the screen with IS_FORM_SETTING false and a given type, and confirm that this exact value reaches the request. Counting the tracking calls during a switch, two in total with the unchecked box first, would guard the part that is otherwise easy to lose unnoticed.

@@ -4,8 +4,8 @@
  * mode: when true the four category check boxes are shown and one must be picked; when false they
  * are hidden and the category comes from the "type" extra. myInit runs initView, which binds the
  * views and reads the intent, before initListener, so the checkbox listeners attach to bound views
- * and do not fire for the resets in initView. feedType is the state shared by the listeners and
- * submitFeedback.
+ * and do not fire for the resets in initView. In settings mode the category is read from the check
+ * boxes at the moment of submitting; feedType only carries the "type" extra of the other mode.
  */
 package com.prinetra.university.component_setting.ui.activity;
 
@@ -32,6 +32,9 @@
 import com.lzy.okgo.model.Response;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserFeedActivity extends MyActivity implements View.OnClickListener{
     private static final String TAG = "UserFeedActivity";
@@ -52,31 +55,45 @@
     private ClickDebouncer clickFilter = new ClickDebouncer();
 
     /**
-     * Empty means no category; the function, data, service and other boxes set it to "1", "2", "3"
-     * and "4".
+     * The "type" extra, used only when the screen is not in settings mode. It is null when the
+     * extra is absent.
      */
     private String feedType = "";
 
     private boolean isFromSetting = true;
 
     /**
-     * Makes the four boxes act as a single choice: every box except the given one is unchecked. A
-     * box that really changes from checked to unchecked fires its own listener, which sets
-     * feedType to "".
+     * Every category box with the code that is sent for it. This is the only list of categories;
+     * initView fills it once the views are bound.
+     */
+    private final Map<CheckBox, String> categoryCodes = new LinkedHashMap<>();
+
+    /**
+     * Makes the category boxes act as a single choice: every box except the given one is
+     * unchecked. A box that really changes from checked to unchecked fires the listener again.
      */
     private void uncheckOthers(View view){
-        if(serviceBtn != view){
-            serviceBtn.setChecked(false);
-        }
-        if(otherBtn != view){
-            otherBtn.setChecked(false);
-        }
-        if(functionBtn != view){
-            functionBtn.setChecked(false);
-        }
-        if(dataBtn != view){
-            dataBtn.setChecked(false);
-        }
+        for(CheckBox box : categoryCodes.keySet()){
+            if(box != view){
+                box.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * The category to send: the code of the checked box in settings mode, or "" when no box is
+     * checked; otherwise the "type" extra as it was received.
+     */
+    private String currentType(){
+        if(!isFromSetting){
+            return feedType;
+        }
+        for(Map.Entry<CheckBox, String> entry : categoryCodes.entrySet()){
+            if(entry.getKey().isChecked()){
+                return entry.getValue();
+            }
+        }
+        return "";
     }
 
     /**
@@ -84,7 +101,8 @@
      * each failed check shows its message and returns without sending.
      */
     private void submitFeedback(){
-        if(isFromSetting && ObjectUtils.isEmpty(feedType)){
+        String type = currentType();
+        if(isFromSetting && ObjectUtils.isEmpty(type)){
             DialogUtils.showMessageRes(this, R.string.user_feedback_type_tip);
             return;
         }
@@ -95,7 +113,7 @@
         }
         // On error only the base callback handling runs and the screen stays open, so the user can
         // retry with the same text.
-        ApiRequests.sendReport(this,isFromSetting,content,feedType, new SimpleCallback<BaseBean<Void>>(this) {
+        ApiRequests.sendReport(this,isFromSetting,content,type, new SimpleCallback<BaseBean<Void>>(this) {
             @Override
             public void onSimpleError(Response<BaseBean<Void>> response) {
                 super.onSimpleError(response);
@@ -112,77 +130,42 @@
     }
 
     private void initListener(){
-        serviceBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener categoryListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                // Clearing first means an uncheck leaves no category. The type is assigned only
-                // after uncheckOthers, whose side effects also reset feedType. Example: with
-                // function checked, tapping data sets "", function's listener sets "" again, then
-                // data sets "2".
-                feedType = "";
+                // Only a box that turns on clears the rest. The box it turns off comes through here
+                // too, with isCheck false, and is just tracked.
                 if(isCheck){
                     uncheckOthers(compoundButton);
-                    feedType = "3";
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
             }
-        });
-        otherBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                feedType = "";
-                if(isCheck){
-                    uncheckOthers(compoundButton);
-                    feedType = "4";
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-
-            }
-        });
-        functionBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                feedType = "";
-                if(isCheck) {
-                    uncheckOthers(compoundButton);
-                    feedType = "1";
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-
-            }
-        });
-        dataBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                feedType = "";
-                if(isCheck) {
-                    uncheckOthers(compoundButton);
-                    feedType = "2";
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-            }
-        });
+        };
+        for(CheckBox box : categoryCodes.keySet()){
+            box.setOnCheckedChangeListener(categoryListener);
+        }
     }
 
 
     private void initView(){
         ButterKnife.bind(this);
+        // Filled in both modes, because initListener attaches the listener to these boxes.
+        categoryCodes.put(functionBtn, "1");
+        categoryCodes.put(dataBtn, "2");
+        categoryCodes.put(serviceBtn, "3");
+        categoryCodes.put(otherBtn, "4");
         // The key is spelled "IS_FORM_SETTING"; callers must use this exact string.
         isFromSetting = getIntent().getBooleanExtra("IS_FORM_SETTING",true);
         if(isFromSetting){
             mFeedEt.setHint(R.string.user_feedback_hint);
             mTitleTv.setText(R.string.user_feedback);
             typeLayout.setVisibility(View.VISIBLE);
-            // These resets happen before initListener attaches the listeners, so feedType stays
-            // "".
-            dataBtn.setChecked(false);
-            functionBtn.setChecked(false);
-            otherBtn.setChecked(false);
-            serviceBtn.setChecked(false);
+            // These resets happen before initListener attaches the listener, so they are not
+            // tracked as clicks.
+            for(CheckBox box : categoryCodes.keySet()){
+                box.setChecked(false);
+            }
         }else{
             // getStringExtra returns null when the extra is absent, and submitFeedback does not
             // check the type in this mode.
